The store-dialog tests only cover the cases where start-up raises a dialog: a newer server version, or a package value naming another app. Nothing checks the opposite side of those conditions, that a version equal to or below the default, or a package value naming this very app, leaves the user on the home menu with no dialog, no store launch and the activity still open. A comparison that flipped or turned into a plain inequality would go unnoticed. Cover these quiet cases too, and keep the two server keys in one place so the tests cannot drift apart.

The start-up checks that read server values are only tested from one side. `serverValuesShowStoreDialogs` puts "5" under the version key and "other.pkg" under the package key. Each time it expects an `AlertDialog` whose positive button opens a market details URI and finishes the activity. `opensHomeMenuWithBannerAndDefaults` covers the case with nothing put: the version key reads "4" and `ShadowDialog.getLatestDialog()` is null. No test puts a value that should be accepted quietly, so the boundary of each condition is never exercised.

The comment in `serverValuesShowStoreDialogs` describes the version rule as "above the default '4'". It describes the package rule as a value "other than this app's". The cases worth pinning are the version value "4" itself, a lower one such as "3", and the package value equal to `app.getPackageName()`. Under the present tests, code that compared versions with "not equal" would still pass, and so would code that raised the dialog for any non-empty package value. The tests only check that "5" and "other.pkg" produce a dialog. With the new cases, "4" and "3" must leave no dialog. If the comparison were reversed or loosened, one of them would then fail.

I mirror the existing helper. `assertStoreDialog` puts the value through `xa.j_2.k().putServerValue` before `TestSupport.launch()`, so start-up sees it. A companion `assertNoStoreDialog(key, value)` does the same put and launch, then settles once. That settle matters because the fetch and the checks may finish off the main thread. A dialog raised late would otherwise slip past the assertions.

After the settle, the helper checks several things. `xa.j_2.k().m(key)` must return the value that was put, which, except for "4", the value the key already reads by default, proves the put took effect and that the absence of a dialog is not just the default path again. `ShadowDialog.getLatestDialog()` must be null. `shadowOf(app).getNextStartedActivity()` must be null, so no market intent went out. `a.isFinishing()` must be false. The navigation host's primary fragment must still be a `HomeFragment`, with the same lookup through `R.id.nav_main_fragment` that the first test uses.

Ordering needs care because `ShadowDialog.getLatestDialog()` keeps the last dialog shown anywhere in the same test. If a dialog-raising launch came first, the null check in a later quiet case would be meaningless, and it would fail spuriously. So the quiet cases go in their own test method, `serverValuesMatchingThisAppShowNoStoreDialog`, where nothing before them can raise a dialog.

Between cases I call `xa.j_2.resetForTest()`, exactly as the existing test does between its two launches. That way each launch sees only its own value. Without the reset, the "3" case would simply overwrite "4" under the same key, which is harmless. But the package case would then also carry a version value, and the test would be checking a combination rather than a single rule.

Because the version and package keys now appear in three tests, I lift them into constants beside `CHROME`, `YOUTUBE` and `UPDATE`. I then use them in `opensHomeMenuWithBannerAndDefaults` and `serverValuesShowStoreDialogs` as well as in the new test. The strings stay character for character the same, so no stored setting or server contract changes; only the spelling in the test moves to one place. The comment in the home-menu test already refers to `serverValuesShowStoreDialogs` putting "5" under "the same key", and it stays true. I also extend the class comment so it lists the absence of store dialogs when values match this app.

Another option is to add the quiet cases inside `serverValuesShowStoreDialogs` before the dialog cases. That would tie two separate expectations to one test name and make a failure harder to read. A separate test keeps "shows a dialog" and "shows no dialog" as independent claims.

Two examples show the gain. With the version key set to "4", the current suite has no test that puts that value, though `opensHomeMenuWithBannerAndDefaults` launches with the key reading "4" by default and expects no dialog. Under the new test, that launch must end with `getLatestDialog()` null and `isFinishing()` false. With the package key set to this app's own name, "com.az.launcheralz02" per the key naming, the current suite again has no test. Under the new one, that launch must leave no started activity; a spurious market intent for that package would make `getNextStartedActivity()` non-null and fail.

Some edge cases are left alone. I do not test what happens when both keys are set at once, since nothing in the file says which check wins. I do not touch the negative button, since the file never shows that the dialog has one. Every existing assertion stays as it is; the constants only replace identical literals.

@@ -2,7 +2,8 @@
  * Drives ConfigLerActivity under Robolectric through its start-up work and the actions it exposes:
  * window flags, the first navigation destination, banner and interstitial ads, the scan of
  * installed apps into stored names and icon files, asset lists filled from fetched values, store
- * dialogs, device-admin toggling and the broadcasts it sends. Each test launches through
+ * dialogs and their absence when fetched values match this app, device-admin toggling and the
+ * broadcasts it sends. Each test launches through
  * TestSupport.launch() and then runs TestSupport.settle(), directly or inside await(), so that
  * work finished off the main thread has been delivered before it asserts. Values put through
  * xa.j_2.k() are put before the launch that should see them, and reset() calls
@@ -62,6 +63,12 @@
      */
     private static final String CHROME = "com.android.chrome", YOUTUBE = "com.google.android.youtube",
             UPDATE = "com.az.launcheralz02ACTION_UPDATE_TO_MAIN_ACTIVITY";
+    /**
+     * Server value keys read at start-up: the version compared against the default "4" and the
+     * package this app is expected to be, shared by the home menu and store dialog tests.
+     */
+    private static final String VERSION_KEY = "version_server_com_az_launcheralz02",
+            PACKAGE_KEY = "package_com_az_launcheralz02";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -117,7 +124,7 @@
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
         // Without a value put by the test this key reads "4"; serverValuesShowStoreDialogs puts
         // "5" under the same key to raise an update dialog.
-        assertEquals("4", xa.j_2.k().m("version_server_com_az_launcheralz02"));
+        assertEquals("4", xa.j_2.k().m(VERSION_KEY));
         assertSame(a.adView, a.binding.firstFrame.getChildAt(0));
         // Banner width is in density-independent units: window pixels divided by density,
         // truncated; under the xhdpi qualifier density is 2, so a 720-pixel wide window expects
@@ -192,11 +199,11 @@
     public void serverValuesShowStoreDialogs() {
         // A version value above the default "4" asks to update this app's own package; a package
         // value other than this app's asks to open that package instead.
-        assertStoreDialog("version_server_com_az_launcheralz02", "5", R.string.update, app.getPackageName());
+        assertStoreDialog(VERSION_KEY, "5", R.string.update, app.getPackageName());
         // Store values are reset between the two cases so the second launch sees only the package
         // value.
         xa.j_2.resetForTest();
-        assertStoreDialog("package_com_az_launcheralz02", "other.pkg", R.string.open, "other.pkg");
+        assertStoreDialog(PACKAGE_KEY, "other.pkg", R.string.open, "other.pkg");
     }
 
     /**
@@ -212,6 +219,35 @@
         TestSupport.settle();
         assertEquals("market://details?id=" + pkg, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    /** A version not above the default or this app's own package shows no dialog and stays open. */
+    @Test
+    public void serverValuesMatchingThisAppShowNoStoreDialog() {
+        // The default version itself and a lower one ask for no update, and this app's own
+        // package asks to open nothing. Each case starts from fresh store values, and no case
+        // raises a dialog, so the latest dialog must stay null throughout the test.
+        assertNoStoreDialog(VERSION_KEY, "4");
+        xa.j_2.resetForTest();
+        assertNoStoreDialog(VERSION_KEY, "3");
+        xa.j_2.resetForTest();
+        assertNoStoreDialog(PACKAGE_KEY, app.getPackageName());
+    }
+
+    /**
+     * Puts the value before launching so start-up sees it, settles, and expects the value read
+     * back, no dialog, no started store activity, the activity still running and the home menu.
+     */
+    private void assertNoStoreDialog(String key, String value) {
+        xa.j_2.k().putServerValue(key, value);
+        ConfigLerActivity a = TestSupport.launch().get();
+        TestSupport.settle();
+        assertEquals(value, xa.j_2.k().m(key));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.nav_main_fragment);
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
     }
 
     /** Lock toggle asks for admin, reports locked on OK; with admin active removes it, reports off. */
